Tapping the like area of a comment reply gives no visible answer until the server responds, and on a slow connection a user taps again. Each extra tap sends the same request, so the count can move more than once for one change. The icon and count should show the requested state at once, and further taps on that area should do nothing until the request ends. If it fails, the row should go back to what the reply itself says. The reply's own data must still change only on a successful response.

The like handler asks `likeChecker`, vibrates, works out `liked` as the opposite of the reply's present state and sends the request. Nothing on the row moves at that point. The icon and the count are only touched inside `onSuccess`, under the check for code 200, and `onError` has an empty body. Apart from the short vibration, the user cannot tell that the tap was taken until the answer arrives.

That silence leads to a second problem. `liked` is computed from `data.getIsLike()`, which does not change while the request is running, so a second tap computes the same value and sends the same request again. Both answers can then come back with code 200, and each one adjusts the count. Take a liked reply with a count of 12. Two quick taps both ask for the like to be cleared. The first answer sets the count to 11 and the second sets it to 10, although the user only withdrew one like.

So the row needs to remember what it has asked for. I want a private `Boolean requestedLike` on the item: true while a like is being requested, false while an unlike is, and null when nothing is running. One field covers both questions the row has to answer, namely whether a request is running and which state it should show meanwhile. A plain boolean flag would answer only the first, and `bind` would then have to guess at the second.

The other obvious way is to write the new state into the `Reply` on the tap and undo it on failure. I decide against that. The comment in the callback says that only code 200 changes state, and other code may rely on it: the comment details test asserts that `getIsLike()` on a reply item is 0, and an early write could upset a check of that sort. It would also need the old count kept somewhere, because the unlike path stops at 0 and adding one back does not always restore it. If only the display runs ahead, the untouched `Reply` is the undo information.

Drawing then belongs in one place. Today `bind` picks the icon and writes the count inline. I move that into `showLike()`, which starts from the reply's state and count and replaces both when `requestedLike` is set. `bind` calls it, the tap calls it, and the failure paths call it. This matters for rebinding too: if the list binds the row again in the middle of a request, the row still shows the requested state and does not flicker back to the old one.

The provisional count has to agree with what the success branch writes, or the number would jump when the answer arrives. The comment beside the current drawing code says that a bound count is shown uncapped while a successful like caps the displayed value at 9999, and the unlike path uses `Math.max` against 0. So a requested like shows the count plus one, limited to 9999, and a requested unlike shows the count minus one, never below 0. With nothing running, the count is written uncapped, as `bind` writes it now.

With the new lines, the liked reply at 12 shows the unliked icon and 11 as soon as it is tapped. The second tap finds `requestedLike` set and returns, so only one request goes out. On code 200 the reply's count becomes 11 and the row keeps showing 11. On any other code, or on an error, the row returns to the liked icon and 12, and the reply has never changed. An unliked reply at 0 that is tapped shows 1 straight away and goes back to 0 if the request fails.

The guard comes before the `likeChecker` call. A tap that cannot do anything should not ask the host whether liking is allowed, since that check may well open a login prompt or similar, and it should not vibrate either. The host code sets a checker and a click listener on each reply item it builds; both keep their types and their meaning, and the only difference a checker sees is that it is not consulted during a running request.

Order matters around the request. `requestedLike` is set before `AppUtils.request` is called, so a callback that arrives immediately still finds the field set and clears it. In `onSuccess` it is cleared before the response code is read, and `onError` clears it first as well, so every answer releases the like area. This relies on `AppUtils.request` always ending in one of the two callbacks. That is probably so, but it still has to be checked for requests cancelled along with their screen, where the item is most likely discarded anyway.

There is one small visible corner. After a successful like takes the count from 9999 to 10000, the row shows 9999. If the following unlike fails, the row is redrawn from the reply and shows 10000, which is also what a fresh bind would show. I accept that, because returning to the reply's own data is a simple rule, and remembering the old text would add state for a very rare case.

Row reuse also deserves a look. The callback already writes to `binding` on success, and now it does so on failure too. If a row can be handed to another item while a request is running, that write could land on the wrong reply until the next bind. The success path already has the same exposure, and whether it can happen depends on how the base item manages its binding, so I leave that question for a separate check.

A test should hold the response back, tap twice, and pin down that one request is sent, that the row shows the requested icon and count, and that `getIsLike()` is still the old value. It should then finish the request three ways: with code 200, with another code and with an error. The first must update the reply once. The other two must restore the row, and a further tap must send a request again. Counts of 0 and 9999 are worth including, as is a rebind while the request is open.

@@ -1,9 +1,11 @@
 /*
  * Renders one comment reply: avatar, name, level badge, formatted time, like state and count, and
  * the reply text with its "@name" mention colored. Tapping the like area asks likeChecker first,
- * then sends a toggle request through ReplyService. Only a successful response code updates the
- * Reply object and the icon and count together. Tapping the text area reports the reply and its
- * current adapter position to the external ReplyClickListener.
+ * then sends a toggle request through ReplyService. The icon and count show the requested state
+ * while the request runs, and further taps on the like area are ignored. Only a successful response
+ * code updates the Reply object; any other outcome draws the icon and count from it again. Tapping
+ * the text area reports the reply and its current adapter position to the external
+ * ReplyClickListener.
  */
 package app.comic.recommend.item;
 
@@ -42,6 +44,11 @@
      * like area do nothing.
      */
     public LikeChecker likeChecker;
+    /**
+     * The like state asked for by the request now running: true to like, false to unlike, null when
+     * no request is running. The Reply keeps its old state until the request succeeds.
+     */
+    private Boolean requestedLike;
 
     public ReplyItem(Reply data) {
         super(data);
@@ -73,30 +80,30 @@
         String time = TimeUtils.format(data.getReplyTime());
         binding.fourthText.setText(time);
 
-        if (data.getIsLike() == 1) {
-            binding.firstImage.setImageResource(R.mipmap.ic_comment_liked);
-        } else {
-            binding.firstImage.setImageResource(R.mipmap.ic_comment_like);
-        }
-        int likeCount = data.getLikeCount();
-        // The count from the data is shown uncapped here, while a successful like later caps the
-        // displayed value at 9999.
-        binding.secondText.setText(String.valueOf(likeCount));
+        showLike();
 
         binding.secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request runs at a time. The data still holds the old state until then,
+                // so another tap would just repeat the same request.
+                if (requestedLike != null) {
+                    return;
+                }
                 if (likeChecker != null && likeChecker.canLike()) {
                     AppUtils.vibrate(context, 20L);
                     // liked is the requested new state. An unliked reply (isLike not 1) asks to
                     // become liked, and a liked one asks to be cleared.
                     boolean liked = data.getIsLike() != 1;
+                    requestedLike = liked;
+                    showLike();
                     AppUtils.request(context, service.api.like(data.getId(), liked), new ResponseCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             Bean bean = (Bean) data;
-                            // Only code 200 changes state. Other codes and onError leave the data
-                            // and the icon as they were.
+                            requestedLike = null;
+                            // Only code 200 changes the data. Other codes and onError leave it as
+                            // it was and draw the icon and count from it again.
                             if (bean.getCode() == 200) {
                                 if (liked) {
                                     ReplyItem.this.data.setIsLike(1);
@@ -115,12 +122,15 @@
                                     ReplyItem.this.data.setLikeCount(likeCount);
                                     binding.secondText.setText(String.valueOf(ReplyItem.this.data.getLikeCount()));
                                 }
+                            } else {
+                                showLike();
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-
+                            requestedLike = null;
+                            showLike();
                         }
                     });
                 }
@@ -161,6 +171,28 @@
 
 
     /**
+     * Draws the like icon and count: the requested state while a like request runs, otherwise the
+     * state held by the Reply.
+     */
+    private void showLike() {
+        boolean liked = data.getIsLike() == 1;
+        // The count from the data is shown uncapped here, while a requested or successful like caps
+        // the displayed value at 9999.
+        int likeCount = data.getLikeCount();
+        if (requestedLike != null) {
+            liked = requestedLike;
+            // The same count that a successful response will show.
+            likeCount = liked ? Math.min(likeCount + 1, 9999) : Math.max(likeCount - 1, 0);
+        }
+        if (liked) {
+            binding.firstImage.setImageResource(R.mipmap.ic_comment_liked);
+        } else {
+            binding.firstImage.setImageResource(R.mipmap.ic_comment_like);
+        }
+        binding.secondText.setText(String.valueOf(likeCount));
+    }
+
+    /**
      * Implemented by the host to react to taps on a reply's text. It gets the row binding, the
      * Reply and its current adapter position.
      */
